Size2 can only be scaled by a factor that the caller already knows. To fit content inside a container without distorting it, callers must derive that factor themselves, and a size with a zero dimension turns the result into NaN. Size2 should offer its width-to-height ratio and the largest size of the same proportions that fits given bounds, enlarging if needed. Empty input should give zero.

The times operator multiplies width and height by one Float, so it keeps the proportions, but it leaves the choice of factor to the caller. Fitting one size into another needs the smaller of two quotients, one per axis, and that choice is easy to get wrong. Take a size of 200 by 400 and bounds of 300 by 300. A caller who scales by width alone uses 1.5 and gets 300 by 600, which overflows the bounds.

Empty sizes are the second trap. For a size of 0 by 0 and the same bounds, the hand-written quotient is 300 / 0, which is Infinity as a Float, and multiplying 0 by Infinity in times gives NaN in both dimensions. isEmpty already defines what counts as empty, including negative dimensions, so the fitting operation should test both sizes with it and return Zero. A size without area has no useful proportions to preserve, and bounds without area have no room for anything.

I add an aspectRatio property next to isEmpty and a fitInside member after times. I could compute the minimum quotient and pass it to times, but then the constrained dimension would be width * (bounds.width / width), which Float rounding can push slightly off the bound. Comparing the two ratios tells me which axis is the limit, so I can copy that dimension straight from bounds and derive only the other one. For 800 by 400 in 300 by 300, the ratio 2 is greater than 1, so the result is 300 by 150. For 200 by 400, the ratio 0.5 is not greater than 1, so the result is 150 by 300.

This comparison also copes with bounds that are infinite on one axis. With bounds of Infinity by 100, the bounds ratio is Infinity, the height branch is taken, and a size with ratio 2 becomes 200 by 100. aspectRatio itself stays a plain division, so a zero height gives Infinity or NaN; its KDoc says so, and fitInside never reaches that case because it handles empty sizes first. An unspecified size should fail in aspectRatio as it does when its width is read. In fitInside, an empty receiver returns Zero before bounds is examined, so unspecified bounds go unnoticed in that one case.

Both members are additions, and the bodies of isEmpty and times stay as they are, so existing calls keep their results. It still has to be checked that no extension called aspectRatio or fitInside exists for Size2, because a member would take precedence over it. Tests should pin down the wide and tall examples, a small size that grows to meet its bounds, equal ratios, bounds that are infinite on one axis, and Zero for an empty receiver and for empty bounds.

@@ -70,6 +70,15 @@
     get() = width <= 0.0f || height <= 0.0f
 
   /**
+   * The ratio of [width] to [height]. Values above 1 are wider than tall.
+   *
+   * This is a plain division, so a [height] of zero gives an infinite or NaN ratio. Like width,
+   * this throws on Unspecified.
+   */
+  public val aspectRatio: Float
+    get() = width / height
+
+  /**
    * Binary operator that divides a [Size2] by a scalar [Float] and returns a [Size2] whose
    * [width] and [height] are the result of the division.
    */
@@ -86,6 +95,24 @@
     width = width * scale,
     height = height * scale
   )
+
+  /**
+   * Returns the largest size with the same [aspectRatio] as this one that fits inside [bounds].
+   * A size smaller than [bounds] is enlarged.
+   *
+   * Returns [Zero] if either this size or [bounds] is empty, see [isEmpty].
+   */
+  public fun fitInside(bounds: Size2): Size2 {
+    if (isEmpty || bounds.isEmpty) return Zero
+
+    // The limiting dimension is taken from the bounds as is, so that rounding cannot move it.
+    val ratio = aspectRatio
+    return if (ratio > bounds.aspectRatio) {
+      Size(width = bounds.width, height = bounds.width / ratio)
+    } else {
+      Size(width = bounds.height * ratio, height = bounds.height)
+    }
+  }
 
   /**
    * Returns a string representation of the object.
